When the server answers a configuration request with an error whose body has no usable "message" (an HTML page from a proxy, an empty body, JSON without that field), the user sees a JSON parser complaint presented as a network error. That says nothing about what went wrong or whether trying again would help.

In those cases, show a short readable explanation that fits the HTTP status and includes the status code. A null or blank "message" should count as missing too. A real message from the server must still be shown exactly as it is sent.

The error branch of handleResponse makes a strong assumption: whenever errorBody() is not null, the text in it is a JSON object with a "message" field. It passes the text straight to JSONObject and calls getString("message") on the result. The comment above those lines admits the consequence, which is that a JSONException escapes to the catch in getServerConfiguration and is posted as a network error.

That is misleading, because the network worked. A response arrived, and its status code is the one reliable fact about the failure, yet the error branch never consults it. Error bodies without the expected JSON are ordinary too: a gateway in front of the API probably answers with its own HTML or plain text when the API is down, and that is exactly when the user most needs to know whether to wait or to do something else.

Take a 502 with the body "Bad Gateway". Under the present lines the JSONObject constructor throws, and the user gets the parser's complaint about a value that cannot be converted, dressed up as a network error. With the new lines the parse failure is caught where it happens, the reader returns null, and the posted text becomes "The service is temporarily unavailable (HTTP 502)". Now take a 404 with the body {"error":"x"}. Today getString throws because the field is missing; afterwards the user reads "Server configuration was not found (HTTP 404)".

The server's own message has to keep priority, since it can be far more specific than anything I derive from a number. So the status text is only a fallback behind the elvis operator. A 403 with {"message":"Plan expired"} posts "Plan expired" before and after, with no code appended. I do not trim or rephrase that text either; the blank check only decides whether it is used.

Two cases slip through without any exception today. A "message" that is an empty string is posted as an empty error, which is no help on a screen. A JSON null is subtler: Android's getString coerces values to text, so it probably yields the word "null". Checking isNull first covers both the absent field and the explicit null, and takeIf with isNotBlank covers the empty one. All of them then end in the same fallback as an unparseable body.

I considered widening the handling in getServerConfiguration, since the JSONException ends up there already. By that point the response is out of reach, so the status code would have to be smuggled along in an exception, and parse failures would stay mixed with real connection failures. Catching only JSONException next to the parsing keeps the two apart. Anything else, such as a failure while reading the body, still leaves handleResponse as it does now. The parse failure is logged with its exception, because the posted text no longer carries that detail and a developer may still want it.

For the wording I keep the list of statuses short and group them by what the user can do about them. 401 and 403 mean refusal, 404 means there is no configuration, 429 means slow down, and 408 and 504 are both timeouts. The timeout entry has to come before the 500..599 range, because when takes the first match and 504 would otherwise read as a general outage. Every other status falls back to the generic text already used in the last branch, so a 418 gives "Something Went Wrong (HTTP 418)". That text now has two users, so it becomes a constant. The last branch, reached when there is no error body, still posts it without a code.

Nothing changes in how the repository is called: the view model passes a token, ID and userId as before and receives the same kind of Resource.Error, only with a better string. If some screen compares the error text with the old parser wording it would notice, but that seems unlikely and is worth a quick search. The summary at the top of the source also needs to mention the status fallback, and to say that only other exceptions are posted as errors.

Tests should pin the posted text for a plain-text 502, an empty body, JSON without the field, a null and a blank "message", and a proper message that must come through untouched. A 504 next to a 503 guards the order of the entries, and one unlisted status guards the generic text. These tests need a working org.json implementation on the unit test classpath, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a configuration for a server and user from the API service and publishes loading,
  * success or error states through a LiveData. getServerConfiguration posts Loading first and then
  * hands the response to handleResponse. That method posts Success for a non-null body, otherwise
- * the error body's "message" field, otherwise a generic error. Any exception raised along the way
- * is posted as an error instead.
+ * the error body's "message" field or, if that is unusable, a text chosen by the HTTP status. With
+ * no error body it posts a generic error. Any other exception raised along the way is posted as an
+ * error instead.
  */
 package com.fenrofen.vpn.domain.repository
 
@@ -14,11 +15,13 @@
 import com.fenrofen.vpn.data.source.remote.FenrofenApiService
 import com.fenrofen.vpn.util.SingleLiveEvent
 import kotlin.io.readText
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import javax.inject.Inject
 
 private const val TAG = "ServerNetworkRepository"
+private const val GENERIC_ERROR = "Something Went Wrong"
 
 class ServerNetworkRepository @Inject constructor(
     private val geckoLuxApiService: FenrofenApiService
@@ -60,17 +63,44 @@
             Log.d(TAG, "Network info request successful. Data: $networkInfo")
 
         } else if (response.errorBody() != null) {
-            // The error body must be JSON with a string "message" field. If parsing or getString
-            // fails, the JSONException reaches the catch in getServerConfiguration and is posted
-            // as a network error.
-            val errorObj = JSONObject(response.errorBody()!!.charStream().readText())
-            val errorMessage = errorObj.getString("message")
+            // The server's own message comes first. Without a usable one, the HTTP status decides
+            // the text.
+            val errorMessage = readErrorMessage(response.errorBody()!!.charStream().readText())
+                ?: describeStatus(response.code())
             _serverResponseLiveData.postValue(Resource.Error(errorMessage))
             Log.e(TAG, "Error in network info response. Message: $errorMessage")
 
         } else {
-            _serverResponseLiveData.postValue(Resource.Error("Something Went Wrong"))
+            _serverResponseLiveData.postValue(Resource.Error(GENERIC_ERROR))
             Log.e(TAG, "Unknown error in network info response.")
         }
     }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null if the body is not a JSON object
+     * or the field is missing, null or blank.
+     */
+    private fun readErrorMessage(body: String): String? {
+        return try {
+            val errorObj = JSONObject(body)
+            if (errorObj.isNull("message")) null
+            else errorObj.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Error body could not be parsed.", e)
+            null
+        }
+    }
+
+    private fun describeStatus(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "Access to this server was refused"
+            404 -> "Server configuration was not found"
+            // Must stay above the 5xx range, which also contains 504.
+            408, 504 -> "The service took too long to respond"
+            429 -> "Too many requests, try again later"
+            in 500..599 -> "The service is temporarily unavailable"
+            else -> GENERIC_ERROR
+        }
+        return "$reason (HTTP $code)"
+    }
 }
